When a user drags the floating call button to a convenient spot and the button is later hidden and shown again, it jumps back to the right border near the top. The user then has to move it again. While the app keeps running, a newly shown button should appear at the edge and height where the last drag left it. A button that was never dragged should start where it does today.

Every time the overlay is built, params is filled with fixed coordinates: x is maxRight and y is 86 dp converted to pixels. Nothing from an earlier drag feeds into those two assignments, so any placement the user chose is lost as soon as a new button is shown. CallActivity calls both showFloatCallButton and hideFloatCallButton, so a user who moves between the call screen and other apps probably meets this reset several times within one call.

The natural moment to record the position is in transitionAnim, because that is where the final side is decided. I store the side as a Boolean and the height as a nullable Int, where null means that no drag has ended yet. Storing the raw x would be simpler, but at the start of transitionAnim x is still the point of release, not the border the button slides to. Even the border value could be wrong later if the screen width differs at the next show. With the side stored, the next show picks minLeft or maxRight as they stand at that time.

The recording has to come before the two early returns. A button dragged straight down along the right border has x equal to maxRight, so transitionAnim returns without animating, yet its height has changed and must be kept. That is why isLeft moves to the top of the function. I also treat x equal to minLeft as left directly, so a button already on that border does not depend on isOffsetLeft. The animation itself keeps its target, since that case returns before end is computed. The stored height can exceed maxHeight if the screen is shorter at the next show, so I limit it to maxHeight first and then to minHeight. I prefer this to coerceIn, which throws when the upper bound is below the lower one.

Take a density of 3, with minLeft at 30 and maxRight at 840. The user releases the button at x 300 and y 900, and isOffsetLeft reports left. At present the next button appears at x 840 and y 258. With the new behaviour it appears at x 30 and y 900. If maxHeight is only 700 at that next show, y becomes 700. With no earlier drag, restOnLeft is false and restY is null, so the result is still 840 and 258.

A test should pin down four cases: the untouched default, a release on the left half, a vertical drag along the right border, and a stored height above a smaller maxHeight. The values live only in memory, so a restarted process begins with the default again. I leave it that way, because writing them to storage would add a saved setting for little gain. The comment about where the button first appears also has to change, since it would hold only when nothing has been dragged.

@@ -158,9 +158,12 @@
         params?.height = callButtonHeight
 
         params?.gravity = Gravity.START or Gravity.TOP
-        // The button first appears at the right border, 86 dp below the top.
-        params?.x = maxRight
-        params?.y = dip2px(context!!.get()!!, 86f)
+        // Before any drag the button appears at the right border, 86 dp below the top; afterwards
+        // it returns to the side and height where the last drag left it. The height is limited
+        // again because the screen may be shorter than it was during that drag.
+        params?.x = if (restOnLeft) minLeft else maxRight
+        params?.y = restY?.coerceAtMost(maxHeight)?.coerceAtLeast(minHeight)
+            ?: dip2px(context!!.get()!!, 86f)
 
         //设置悬浮view的类型
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -239,13 +242,31 @@
         return Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) > mTouchSlop
     }
 
+    // Where the last drag left the button. Hiding the button keeps these values on purpose, so the
+    // next one can reuse them. The side is stored instead of x because the borders may change.
+    private var restOnLeft = false
+
+    // Null until a drag has ended.
+    private var restY: Int? = null
+
+    /**
+     * 记录拖动结束后的停靠位置
+     */
+    private fun rememberRestPosition(onLeft: Boolean) {
+        restOnLeft = onLeft
+        restY = params!!.y
+    }
+
     /**
      * 悬浮框靠边
      */
     private fun transitionAnim() {
 
+        val x = params!!.x
+        val isLeft = x == minLeft || isOffsetLeft(x.toFloat())
+        // Must precede the returns below: a drag along a border changes only the height.
+        rememberRestPosition(isLeft)
         // 如果悬浮框已经靠边中，则不需要处理
-        val x = params!!.x
         // A button already resting on either border needs no animation.
         if (x == minLeft) {
             return
@@ -253,7 +274,6 @@
         if (x == maxRight) {
             return
         }
-        val isLeft = isOffsetLeft(x.toFloat())
         val start = x
         val end = if (isLeft) minLeft else maxRight
         val va = ValueAnimator.ofInt(start, end)
